The read-only map returned by getValueMap can silently go stale. On the message and on its builder it wraps whatever map object the entries field holds at the moment of the call. When that field is later swapped for a modifiable copy, or the builder moves to a fresh instance after a build, the earlier view keeps reporting the old contents. A caller who takes a builder's view and then adds an entry sees a map that never changes. Views from either side should always show the current contents and still reject every write.

Today getValueMap on the message returns Collections.unmodifiableMap over internalEntries(), and internalEntries() simply returns the entries field. The comment next to it already admits the consequence. The view wraps the MapFieldLite object that existed at call time, so if entries is later replaced, the view keeps pointing at the old object. The builder's getValueMap wraps this.instance.getValueMap(), which is the same kind of snapshot-bound view, taken on whatever instance the builder held at that moment.

Two mechanisms replace the object under such a view. The first is mutableInternalEntries. Whenever entries is not mutable, it assigns entries = entries.mutableCopy() and hands out the copy. Every builder mutator reaches it through getMutableEntries(this.instance). The second is the builder itself. Its doc says each mutator calls copyOnWrite first so that a message built earlier is not changed. That can only hold if copyOnWrite moves the builder to a new instance after a build. So a view taken from a builder before a build keeps reading the built message's map, while the builder goes on editing a different one.

The first case bites even without any build. A fresh builder's instance probably starts with the shared empty map field, which is frozen. Here is a concrete sequence under the present lines. I take v = newBuilder().getValueMap() and then call putEntries(3, b) on the same builder. mutableInternalEntries sees a frozen map and installs a copy, so the entry lands in the copy. v.size() stays 0 and v.containsKey(3) stays false. Under the new lines the same sequence gives v.size() equal to 1 and v.get(3) equal to b.

The second case works like this. I put key 3 into a builder, take v from the builder, call build() to get message m, and then put key 4 on the builder. Today v keeps showing only key 3, because it is bound to m's map. With the change, v shows keys 3 and 4, because it follows the builder's current instance. Meanwhile m.getValueMap() still shows only key 3. That is correct, because the builder no longer touches m.

The message side has the same gap through the public getMutableEntriesMap. A view taken from a message whose map is frozen does not see entries put through the copy that call installs. After the change it does.

The fix I want is a read-only map that does not hold on to a map object at all. Instead it asks for the current map on every operation. I plan a small private abstract class extending java.util.AbstractMap<Integer, Batch>, with one package-private abstract method, current(), that returns the map to read right now. The message's getValueMap returns an anonymous subclass whose current() calls internalEntries(). The builder's getValueMap returns one whose current() reads IntValueMapBuilder.this.instance.internalEntries(). Because the builder's subclass reads the instance field on each call, it survives copyOnWrite moving to a new instance as well as the field swap inside one instance. The qualified access to the protected instance field is legal from an inner class in the builder's body.

I looked at the alternatives the code suggests. One is to stop swapping the map object: mutate in place instead of copying in mutableInternalEntries. That is not possible, because a frozen MapFieldLite rejects writes and the frozen map may be the one shared with the default instance. That is exactly why the copy exists. Another is to return a fresh copy from getValueMap. That would give a stable snapshot rather than a live view, which changes the contract in the other direction and allocates on every call. Re-pointing old views when entries is swapped would mean tracking handed-out views, which is far heavier than resolving the map lazily.

Read-only behaviour must be kept. AbstractMap already throws UnsupportedOperationException from put. Its clear delegates to entrySet().clear(). Its remove, and the keySet and values collections it builds, go through the entry-set iterator. So I make entrySet() return Collections.unmodifiableMap(current()).entrySet(). Its iterator refuses removal, and its entries refuse setValue. As a result, every write that would change the contents throws. A remove of a key that is absent just returns without touching anything, which is harmless. AbstractMap's cached keySet and values ask for entrySet() and size() again on each use, so they stay live too.

For the lookups I override size, isEmpty, containsKey, containsValue and get to delegate straight to current(). That way containsKey and get stay direct hash lookups instead of AbstractMap's linear scans over the entry set. The containsValue(Object) here is the java.util.Map method on the view. It does not clash with the message's containsValue(int), which tests a key and lives on the outer class.

Equality and printing come from AbstractMap. It compares entry sets and prints in the same {key=value} form a LinkedHashMap-based map prints, so the change should not alter how a view compares to another map or how it shows up in text. Iteration order follows the current underlying map, as it did before.

Several things stay as they are. getValueMapDeprecated on both sides still returns getValueMap, so its "same read-only view" comment remains true and it becomes live as well. The builder's getValueOrDefault, getValue, getValueCount and containsValue still go through this.instance.getValueMap() each time they are called. Since they resolve the instance afresh per call, they were never stale and need no change. writeTo and getSerializedSize keep reading internalEntries() directly.

The comments that the change would make false must be mended. The note above the message's getValueMap describes the old stale behaviour and has to say the view now follows the field. The comment in mutableInternalEntries should note that views keep following the copy it installs. The class header should mention that views look up the map on every call. The builder's getValueMap previously double-wrapped an already unmodifiable map. It now returns the live view directly.

A test should pin down several points. A builder view taken before the first putEntries reports the new entry afterwards. A builder view taken before build() reports entries added after it, while the built message's own view does not. A message view follows entries put through getMutableEntriesMap. put, clear, entry setValue and removal through keySet and the entry iterator all throw UnsupportedOperationException on both kinds of view.

@@ -6,6 +6,9 @@
  * a frozen map for a modifiable copy first. The nested builder calls copyOnWrite before each
  * change and then edits its instance's map through getMutableEntries. Serialization and parsing
  * both encode each entry through the single IntValueMapDefaults.DEFAULT_ENTRY descriptor.
+ * Read-only views from getValueMap look the map up again on every call, so they keep showing
+ * the current contents after entries is swapped for a copy or the builder moves to a new
+ * instance.
  */
 package app.model;
 
@@ -174,10 +177,14 @@
 
     @Override
     public Map<Integer, Batch> getValueMap() {
-        // A view, not a copy: it wraps the MapFieldLite held at call time, so if entries is later
-        // replaced by a copy, the view keeps showing the old map.
-        return java.util.Collections.unmodifiableMap(
-                internalEntries());
+        // A live view, not a copy: every call reads internalEntries() afresh, so if entries is
+        // later replaced by a modifiable copy, the view shows the copy's contents.
+        return new LiveEntriesView() {
+            @Override
+            Map<Integer, Batch> current() {
+                return internalEntries();
+            }
+        };
     }
 
     @Override
@@ -235,7 +242,8 @@
     public final MapFieldLite<Integer, Batch>
     mutableInternalEntries() {
         // The copy is needed because a frozen MapFieldLite rejects writes, and the frozen map may
-        // be the one shared with the default instance.
+        // be the one shared with the default instance. Views from getValueMap look entries up on
+        // each call, so they follow the copy installed here.
         if (!entries.isMutable()) {
             entries = entries.mutableCopy();
         }
@@ -383,8 +391,14 @@
 
         @Override
         public Map<Integer, Batch> getValueMap() {
-            return java.util.Collections.unmodifiableMap(
-                    this.instance.getValueMap());
+            // Reads the builder's instance on every call, so the view keeps following the
+            // contents after copyOnWrite moves to a new instance or the map is copied.
+            return new LiveEntriesView() {
+                @Override
+                Map<Integer, Batch> current() {
+                    return IntValueMapBuilder.this.instance.internalEntries();
+                }
+            };
         }
 
         @Override
@@ -419,6 +433,52 @@
             // Removing an absent key changes nothing.
             getMutableEntries(this.instance).remove(key);
             return this;
+        }
+    }
+
+    /**
+     * Read-only map that asks for the current entries on every call instead of wrapping one
+     * MapFieldLite for good, so a view handed out before entries is swapped for a modifiable
+     * copy, or before the builder moves to a fresh instance, keeps showing the live contents.
+     * Every write that would change the contents, including through its key, value and entry
+     * collections, throws UnsupportedOperationException.
+     */
+    private abstract static class LiveEntriesView extends java.util.AbstractMap<Integer, Batch> {
+        /**
+         * Returns the map the view reads at this moment; called anew by every method.
+         */
+        abstract Map<Integer, Batch> current();
+
+        @Override
+        public java.util.Set<Map.Entry<Integer, Batch>> entrySet() {
+            // Wrapping per call keeps iteration live and makes entries and iterators refuse
+            // setValue and remove.
+            return java.util.Collections.unmodifiableMap(current()).entrySet();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return current().isEmpty();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return current().containsValue(value);
+        }
+
+        @Override
+        public Batch get(Object key) {
+            return current().get(key);
         }
     }
 
